The tedd baby model's animation code repeats itself: the head's degree conversion is spelled out twice, and both legs compute the same swing separately, padded with multiplications by 1. State each calculation once so the opposed leg motion is obvious, with every resulting angle unchanged.

The angle method divides both netHeadYaw and headPitch by the same inline expression, 180F / (float) Math.PI, without saying what that divisor is. The two leg lines then each call MathHelper.func_76134_b on limbSwing * 1, multiply by 1 or -1, and scale by limbSwingAmount. The only real difference between the legs is the sign, but it sits in the middle of a line full of factors that do nothing. Anyone tuning the gait has to change two expressions in step, and a slip in one leaves the legs out of anti-phase.

I want the divisor to have one named home in the model class, and the leg swing to be computed once, with leg1 taking it and leg2 taking its negation. Keeping the division, rather than switching to a multiplication by a radians-per-degree factor, matters because the reciprocal can round differently in float. Routing the head through setRotationAngle is also possible, but it takes a third angle as well, so it would write a field this method leaves alone for the head. The root's roll has its own frequency and phase according to its comment, so it does not share the leg value and stays separate.

With limbSwing 0 and limbSwingAmount 0.5, the present lines give 1 * 1 * 0.5 = 0.5 for leg1 and 1 * -1 * 0.5 = -0.5 for leg2. The new lines compute 1 * 0.5 = 0.5 once and assign 0.5 and -0.5. A netHeadYaw of 90 is divided by about 57.29578 both before and after, giving roughly 1.5708 radians.

Multiplying a float by 1 changes nothing, and negating before or after scaling gives the same float, so the results match exactly, including when limbSwingAmount is 0. The leg comment describes two separate cosine terms, so its wording has to follow the shared value, while its +1 and -1 example still holds. A test should pin both leg pitches at a few limbSwing values, check that they are always exact opposites, and check the head angles for positive and negative degrees.

@@ -40,6 +40,10 @@
 	}
 
 	public static class Modeltedd_baby extends EntityModel<Entity> {
+		// The head angles arrive in degrees, while the model parts are rotated in radians.
+		// Dividing by this converts the former to the latter.
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
 		private final ModelRenderer whole;
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
@@ -103,13 +107,14 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
 
-			// Both legs use the cosine of limbSwing times limbSwingAmount with opposite signs. At
-			// limbSwing 0 and amount 1, leg1 pitches to +1 radian and leg2 to -1.
-			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			// The legs share one swing, the cosine of limbSwing times limbSwingAmount, and leg2 takes
+			// it negated. At limbSwing 0 and amount 1, leg1 pitches to +1 radian and leg2 to -1.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			leg1.field_78795_f = legSwing;
+			leg2.field_78795_f = -legSwing;
 
 			// The root's roll is cos(limbSwing·0.6662 + π) times a quarter of limbSwingAmount. At
 			// limbSwing 0 and amount 1 this gives cos(π)·0.25 = -0.25 radian, and it goes back to
